A city's own phone number can never be supplied today. The field exists and survives a parcel round trip, but nothing outside parcel reading assigns it. Every city built in code therefore has no phone, and so does every copy read back from a parcel. Screens that want to show a number to dial must also choose between the support number and the phone themselves.

Callers need to be able to give a city its phone when they create it, or set it later, and to ask the city for the single number to show. Existing construction and parcel contents must stay as they are.

The class keeps three pieces of data besides its name and id handling. `slug` and `customerSupportNumber` carry Gson annotations and have setters. `phone` has neither. The field comment says it stays null for objects built with the name and id constructor and is filled only when read back from a parcel. The file header repeats this: only the Parcel constructor assigns phone. That makes the field a dead end. A City can only get a phone from a parcel, and a parcel can only contain one if the City that wrote it already had one. In practice `getPhone()` always returns null. Meanwhile `writeToParcel` and the Parcel constructor already go to the trouble of a flag byte to carry it.

The cause is plain: no way in. The fix is to open one in the two ways the class already uses for its other optional data. One is a constructor that takes the phone alongside name and id. The other is a setter in the same shape as `setSlug` and `setCustomerSupportNumber`. I keep the two-argument constructor, because existing code calls `new City(cityname, cityId)` and `new City(city.getName(), city.getId())`. It simply delegates with a null phone. Its result is therefore identical to today: name and id set, phone, slug and support number null. Both calls keep two arguments, so overload resolution against the new three-argument form is never ambiguous.

I considered adding the phone to Gson's mapping with a serialized name, since the other optional fields come from JSON. That would tie the model to a key the server may not send, and it would change what the JSON layer expects. I have no grounds for that here. The parcel format is the other thing I must not touch. The byte order stays name, id, flag, optional phone, slug, support number. This is safe because the write and read paths already handle a non-null phone. I only make that path reachable.

The second half of the need is choosing what to show. A screen that offers "call us" currently has `getCustomerSupportNumber()`, which Gson may leave null or empty, and `getPhone()`, which was always null. I add one accessor that returns the support number when it is non-empty and otherwise falls back to the phone. The support number comes first because it is the server-provided value. A locally supplied phone is the more specific but optional data. An empty string from JSON counts as missing, since dialling an empty number is useless. If both are absent, the result is null, matching how the other getters report missing values.

Take an example: `new City("Pune", 5, "020123")`. Today this does not compile. With the new constructor, `getPhone()` gives "020123" and `getContactNumber()` also gives "020123", because the support number is null. Writing it to a parcel produces the string "Pune", the int 5, the byte 0, the string "020123", then two null strings. Reading that back yields a City whose phone is again "020123". Now take a City built with `new City("Pune", 5)` and then `setCustomerSupportNumber("1800")`. `getPhone()` is null as before. `getContactNumber()` returns "1800", and its parcel still carries the byte 1 with no phone string, exactly as today.

The edge cases are few. Passing null as the phone to the new constructor behaves the same as the old constructor. `setPhone(null)` clears the value, and the next parcel write emits the flag 1. A support number of "" with a phone of "020123" yields "020123". A support number of "" with no phone yields null, not the empty string.

Two comments become false and must be mended: the header line saying only the Parcel constructor assigns phone, and the field note claiming it has no setter. Both should describe the new entry points and the flag-byte round trip. Nothing else in the file changes. `toString`, the CREATOR and `describeContents` stay as they are.

A test should pin four behaviours. First, the two-argument constructor still leaves the phone null. Second, a three-argument City round-trips its phone, slug and support number through a Parcel unchanged. Third, `getContactNumber` prefers a non-empty support number over the phone. Fourth, it falls back to the phone when the support number is null or empty.

@@ -2,7 +2,7 @@
  * Models a city as a name and numeric id, plus a slug and customer support number that Gson fills
  * from JSON, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must agree field by field, and the nullable phone goes through a flag byte.
- * Only the Parcel constructor assigns phone.
+ * phone can be given at construction or set later, and getContactNumber picks the number to show.
  */
 package com.torsalix.bb2coreModule.model.city;
 
@@ -16,8 +16,8 @@
 
     private String name;
     /**
-     * Has no setter; it stays null for objects built with the name and id constructor and is
-     * filled only when read back from a parcel.
+     * Optional; stays null for objects built with the name and id constructor unless set later,
+     * and survives a parcel round trip through the flag byte in writeToParcel.
      */
     private String phone;
     private int id;
@@ -30,8 +30,17 @@
     private String customerSupportNumber;
 
     public City(String name, int id) {
+        this(name, id, null);
+    }
+
+    /**
+     * Builds a city that already knows its own phone number; a null phone behaves exactly like
+     * the name and id constructor and is sent through a parcel as absent.
+     */
+    public City(String name, int id, String phone) {
         this.name = name;
         this.id = id;
+        this.phone = phone;
     }
 
     @Override
@@ -96,6 +105,21 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Returns the number to show for this city: the customer support number when it is present
+     * and non-empty, otherwise the city's own phone, which may be null.
+     */
+    public String getContactNumber() {
+        if (customerSupportNumber != null && !customerSupportNumber.isEmpty()) {
+            return customerSupportNumber;
+        }
+        return phone;
+    }
+
     public String getCustomerSupportNumber() {
         return customerSupportNumber;
     }
